The user card takes the manager flag only at the moment it is filled. If the viewer becomes a manager, or stops being one, while a card is open, that card keeps the old layout and old data until it is closed and opened again. Give room code a way to bring the open card up to date in place, either whichever card is open or only the card of a given user. It should be quiet: no loading indicator, no error toast, never opening a card that is not there or replacing another user's. Existing ways of showing a card must behave as before.

The manager flag is a public static, and the card only learns its value when showUserCard(isHost, isAnchor, isManager, data) runs in onSucc. That is a one-time hand-over. Nothing in this class tells a card that is already on screen that the flag has changed, and the flag does change during a room's life: the socket message handlers set UserCardDialogHelper.isManager to true or false as messages arrive. So a viewer can be looking at a card whose layout no longer matches the role they have.

Take a concrete case. In a master room with isManager false, someone calls showUserPlate(42). The response fills the card with isHost false, isAnchor false and isManager false. A message then sets isManager to true. Under the present lines the card still shows what it was given, and the new value matters only at the next fill. What I want is a call after that message which ends in showUserCard(false, false, true, data) on the same dialog, with data freshly loaded.

The closest thing available today is to call showUserPlate again for the same user. That falls short for three reasons. The class does not remember whose card is open, so the caller has to track that id itself. The request shows the loading indicator and toasts a network error, which is fine after a tap but odd for something triggered by a room event. And if the viewer closes the card while the request is running, the response simply builds a new one and pops it up again.

So the class needs to know whose card is open. I record the user id in onSucc, right beside the call that fills the card, and not when the request starts. If card 42 is open and a request for 7 is still running, the open card is still 42's, and the remembered id should say so until 7's data actually goes in. The callback is an anonymous class, so userId in queryUserPlateInfo becomes final, like the other parameters it captures.

I also record isHost. The two showUserPlate forms differ in exactly that argument, and a card opened with showUserPlate(true, 42) must not turn into a non-host card because it was reloaded. isAnchor needs no such memory: both show methods derive it as !isMasterRoom, and the reload can compute it the same way. isManager must not be remembered at all, since picking up its current value is the whole point; I read it when the response arrives, which also covers a flip that happens while the request is running.

There are two public entry points, because there are two kinds of event. A change of the viewer's own role affects whichever card is open, so refreshUserCard() takes no argument. An event about one particular user should touch the card only if it belongs to that user, so refreshUserCard(long userId) checks first. With card 42 open, refreshUserCard(7) does nothing and sends no request, while refreshUserCard(42) reloads. The check is an isUserCardShow(long userId) next to the existing isUserCardShow(), built on top of it.

I considered re-filling the card from the bean it already holds, with no request. That would fix the layout, but the plate data would stay as old as the card, and the second kind of event is precisely about that data having changed. Going through DataManager.userPlate again costs one request per refresh and answers both needs with a single path.

I also considered adding a quiet flag to queryUserPlateInfo. Every callback would then branch on it: no toast in onFail, no indicator in onStart and onFinish, and a different rule in onSucc, because a show may create a dialog and a refresh must not. A small separate method, reloadUserCard, keeps those rules in one place and leaves the show path doing what it does now, apart from noting the id and isHost.

The in-flight cases decide whether this is safe. The reload captures the dialog it started from and, on success, goes on only if that is still the current dialog, it is still showing, and it still belongs to the same user. If the viewer closed the card, the dialog is no longer showing or has already been set to null, so nothing reappears. If a show for 7 reused the same dialog meanwhile, the remembered id is 7 and the late answer for 42 is dropped instead of overwriting it. If the card was closed and a fresh one built for 42, the instance differs and the old answer is dropped too.

Leaving the room falls under the same check. onDestory dismisses the open card, so a reload still running then finds it not showing and stops. I keep the isAlive test on the captured activity as well, since filling a dialog on a finished activity is worth avoiding by itself. The remembered id is left as it is after a dismissal: it is only read after isUserCardShow() has said yes, and the comment on the field says it has no meaning otherwise.

On failure the card stays as it was, without a toast. The viewer asked for nothing, and a card that is slightly out of date is more use to them than an error message about a request they did not know of. The empty onStart and onFinish carry a short comment so that nobody later takes the missing indicator for an oversight.

One thing still has to be checked on a device: that showUserCard switches layouts cleanly on a dialog that is already showing. The class already reuses the single dialog for a second show, so it probably does. The socket handlers also need to call the new method after they change the flag; that belongs to them and can follow, and until then nothing changes for existing callers.

Tests should pin down the fill arguments and the silences. Open 42 with isManager false, set it to true, refresh, and expect showUserCard with false for isHost and true for isManager; repeat with a card opened as host and expect isHost to stay true. Then check that refreshing with no card open, or for 7 while 42 is open, sends no request, that a response after dismissal or after the card moved to another user fills nothing, and that a failed refresh shows no toast and leaves the card open.

@@ -3,8 +3,10 @@
  * records the room activity, channel and host id, and must run first, because the show methods do
  * nothing while the activity is null. The request goes through DataManager.userPlate. Its
  * callbacks show and hide the activity's loading indicator and toast a network error on failure.
- * On success they create or reuse the single UserCardDialog and fill it. onDestory clears the
- * state and dismisses any open card.
+ * On success they create or reuse the single UserCardDialog and fill it. The refresh methods
+ * repeat the request for the card that is already open and fill it again in place, without the
+ * loading indicator or the toast; they never open a card. onDestory clears the state and
+ * dismisses any open card.
  */
 package com.galridex.live.dialog;
 
@@ -28,7 +30,8 @@
     public static ActivityBase mActivityBase;
     /**
      * Nothing in this class sets it to true; it is only reset in onDestory and passed straight to
-     * the card, where it selects the manager layout.
+     * the card, where it selects the manager layout. A card that is already open does not follow a
+     * change by itself; call refreshUserCard afterwards.
      */
     public static boolean isManager = false;
     /**
@@ -56,8 +59,22 @@
      */
     private static UserCardDialog mUserCardDialog = null;
 
+    /**
+     * The user whose data was last put into the card, and the isHost value used for it. Both are
+     * only meaningful while a card is showing.
+     */
+    private static long mCardUserId = 0;
+    private static boolean mCardIsHost = false;
+
     public static boolean isUserCardShow() {
         return mUserCardDialog != null && mUserCardDialog.isShowing();
+    }
+
+    /**
+     * Whether the open card, if any, belongs to the given user.
+     */
+    public static boolean isUserCardShow(long userId) {
+        return isUserCardShow() && mCardUserId == userId;
     }
 
     public static void onDestory() {
@@ -69,7 +86,7 @@
     }
 
     private static void queryUserPlateInfo(final boolean isHost, final String channel, final boolean isAnchor,
-            long userId) {
+            final long userId) {
         if (!ActivityUtils.isAlive(mActivityBase)) {
             return;
         }
@@ -101,6 +118,8 @@
                         }
                     });
                 }
+                mCardUserId = userId;
+                mCardIsHost = isHost;
                 mUserCardDialog.showUserCard(isHost, isAnchor, isManager, data);
             }
 
@@ -130,4 +149,58 @@
             queryUserPlateInfo(isHost, channel, !isMasterRoom, userId);
         }
     }
+
+    /**
+     * Reloads the open card, whoever it belongs to, for example after isManager has changed. Does
+     * nothing when no card is open.
+     */
+    public static void refreshUserCard() {
+        if (isUserCardShow()) {
+            reloadUserCard(mCardUserId);
+        }
+    }
+
+    /**
+     * Reloads the open card only if it belongs to the given user.
+     */
+    public static void refreshUserCard(long userId) {
+        if (isUserCardShow(userId)) {
+            reloadUserCard(userId);
+        }
+    }
+
+    private static void reloadUserCard(final long userId) {
+        if (!ActivityUtils.isAlive(mActivityBase)) {
+            return;
+        }
+
+        final ActivityBase activityBase = mActivityBase;
+        final UserCardDialog card = mUserCardDialog;
+        DataManager.userPlate(channel, userId, new XLoadListener<UserNamePlateBean>() {
+
+            @Override
+            public void onFail(int code, String msg) {
+                // The open card simply keeps what it shows.
+            }
+
+            @Override
+            public void onSucc(UserNamePlateBean data) {
+                // The card may have been closed, or filled for someone else, in the meantime.
+                if (!ActivityUtils.isAlive(activityBase) || card != mUserCardDialog || !isUserCardShow(userId)) {
+                    return;
+                }
+                card.showUserCard(mCardIsHost, !isMasterRoom, isManager, data);
+            }
+
+            @Override
+            public void onStart() {
+                // No loading indicator: the viewer did not ask for this request.
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing was shown in onStart.
+            }
+        });
+    }
 }
